When the plan details screen is recreated, for example by a rotation, after the customer has ticked the terms checkbox, the tick comes back but the screen no longer treats the terms as accepted. From then on every tap works backwards: unticking the box enables the next button. Acceptance must always match what the checkbox shows, including right after the screen is restored, because it records consent.

The cause is in changeToggle, which computes the new value with termsAccepted = !termsAccepted and never looks at cbTerms. That works only while the flag and the checkbox start out equal. Android breaks that assumption when it rebuilds the screen: a CheckBox with an id saves its own checked state, and the framework puts it back after onActivityCreated has returned. termsAccepted is a plain field and nothing here puts it back, so a new fragment instance probably starts with it at false. Anything populateViews does to the checkbox during onActivityCreated happens before that restore, so it cannot settle the matter.

Take a customer who ticks the box and rotates the device. The checkbox returns as checked while termsAccepted is false. The customer taps to untick: the checkbox becomes unchecked, the flag flips to true, and updateNextButton(true) runs, so consent counts as given with an empty box. With the new behaviour, the restore step reads isChecked() as true, sets termsAccepted to true and enables the button if there is consent text. The same tap then reads false, and updateNextButton(false) runs. On a first opening with an unticked box, the restore step reads false and one tap gives true, as it does today.

Two things are needed. changeToggle has to read the checkbox, which is safe because a CompoundButton changes its checked state before it calls the click listener. That alone stops the inversion, but a restored tick would still sit beside a stale flag until the next tap. So I also override onViewStateRestored, the first callback after the framework has restored the views, and take the flag from the checkbox there. I could save termsAccepted in onSaveInstanceState instead, but that keeps a second copy of something the checkbox already saves, and two copies drifting apart is the very fault here. A checked-change listener would also fire on programmatic changes, whereas the click handler logs a user's click.

One edge case needs care in the restore step. If LegalTermsKt.tncText returns nothing, there is no consent text to agree to, and a restored tick must not enable the next button. I therefore enable it only when the box is ticked and the text is not empty. The flag itself still follows the checkbox. In changeToggle the click logging and the updateNextButton(termsAccepted) call stay as they are, and its signature is unchanged, which matters because the generated view binding calls it.

A test should recreate the fragment with the box ticked and check that the next button is enabled, then tap once and check that the box is clear and the button disabled. A second test should do the same recreation with empty consent text and expect a disabled button. A third should open the screen fresh, tap twice and see the button go on and then off. Whether the hosting activity keeps the restored fragment or adds a new one on recreation still has to be checked, but the new code behaves correctly either way, since it trusts whatever the checkbox holds.

@@ -216,6 +216,21 @@
         populateViews();
     }
 
+    /**
+     * The framework restores the checkbox only after onActivityCreated, so a recreated screen can
+     * show a tick that termsAccepted knows nothing about. The flag is taken from the checkbox here,
+     * once its final state is known.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        termsAccepted = cbTerms.isChecked();
+        // A restored tick must not enable the next button when there is no consent text to agree
+        // to.
+        boolean hasConsentText = !isEmpty(LegalTermsKt.tncText(context));
+        updateNextButton(termsAccepted && hasConsentText);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -472,13 +487,13 @@
     }
 
     /**
-     * Flips the stored flag rather than reading the checkbox, so the two stay in step only because
-     * each click toggles both of them.
+     * Reads the checkbox rather than flipping the stored flag, so the flag always matches what the
+     * customer sees. The checkbox has already changed its state when the click arrives here.
      */
     @OnClick(R.id.cbTerms)
     public void changeToggle(View view) {
         analytics.logClick(view, getScreenName(), screenName);
-        termsAccepted = !termsAccepted;
+        termsAccepted = cbTerms.isChecked();
         updateNextButton(termsAccepted);
     }
 
